Each JSON key of DranoVio is spelled out twice in its adapter, once for reading and once for writing, and reading also depends on branch numbers that must match the position of each key in a list. If someone reorders that list or inserts a key, values can silently land in the wrong property, because all five are strings. Give each key a single definition that both directions use, and stop reading from depending on hand-kept positions. Also avoid rebuilding the key list while an object is read. The accepted and written JSON must stay exactly the same.

The adapter currently describes the same five keys in three ways. The fieldNames getter lists them as string literals, fromJson refers to them by the numbers 0 to 4, and toJson spells them out again as literals. Nothing ties these together except the comments saying that the branch numbers and the keys written by toJson follow the order of fieldNames. The compiler cannot check that rule, so anyone changing the set of keys has to keep three lists aligned by eye.

What makes this risky is that a mistake would not fail clearly. Branches 0 and 1 both use StringAdapter, and branches 2 and 3 both use NullableStringAdapter, so the types agree whichever way round they are. Suppose "publicId" and "name" trade places in the list while the branches stay as they are. An object with publicId "p1" and name "Blue" would then be read with publicId = "Blue" and name = "p1", and no exception would point to the cause. A misspelled key in toJson is just as quiet: it compiles, and the adapter writes a key that its own fromJson does not recognise.

I want one constant per key, used by fieldNames, by the branches of fromJson and by the writer.name calls in toJson. Private top-level const values suit this, because they can serve as when conditions and are usable from every member of the object without becoming part of the package's public surface. Naming the numbers instead, with one integer constant per branch, would make the branches easier to read, but it would still leave a position to keep in step with the list. Matching on the key itself removes that dependency altogether.

The reader still has to receive a list and return an index, so fromJson needs to turn the index back into a key. I can do that with fieldNames.getOrNull around the selectName call. With the present order, index 0 gives "publicId" and reaches the same StringAdapter branch as today, and index 3 gives "iconUrl" and reaches the same NullableStringAdapter branch. If the list is reordered later, the index and the lookup move together, so "p1" still ends up in publicId.

The end of the object needs care, because the loop leaves through else. Today any result outside 0 to 4 breaks out of the loop, and selectName probably returns -1 when no names remain. A plain indexed access would throw for -1, whereas getOrNull returns null for every index outside the list. Null matches none of the five constants, so it falls through to else and the loop ends exactly as before. This is why I prefer getOrNull to the index operator here.

The getter also calls listOf again on every access. If the reader selects each of five keys once and then reports the end, that makes six evaluations and six identical lists for a single object. Since fromJson will now consult the list twice per pass, keeping the getter would double that cost. Turning fieldNames into an initialised property creates the list once with the adapter, and sharing it is safe because it is typed as a read-only List and its contents never change. The comments about the getter and about the branch numbers both become false and have to be rewritten.

Callers should notice no difference: the key texts, their order in the output and the adapter used for each key all stay the same. A test should write a DranoVio with distinct values in all five properties and check both the key order and the values, then read the result back and compare each property. A second read with the keys in a different order, plus one with iconEmoji set to null, would pin down the mapping from key to property. Distinct values matter, because equal strings would hide exactly the swap that this change is meant to prevent.

@@ -13,14 +13,21 @@
 import i9.Adapter as Adapter2
 import app.graphql2.DranoVioInvitationDetails.DranoVio
 
+// The JSON keys of DranoVio. Reading and writing both use these, so each key is spelled only once.
+private const val PUBLIC_ID_KEY = "publicId"
+private const val NAME_KEY = "name"
+private const val ICON_EMOJI_KEY = "iconEmoji"
+private const val ICON_URL_KEY = "iconUrl"
+private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+
 /**
- * Adapter for DranoVio. The branch numbers follow the order of fieldNames.
+ * Adapter for DranoVio. fromJson matches on the keys themselves, so its branches do not depend on
+ * the order of fieldNames.
  */
 val TeamAdapter3 = object : Adapter2<DranoVio> {
-    // The getter builds a new list on every access, so each pass of the loop in fromJson gets a
-    // fresh list with the same five names.
-    val fieldNames: List<String>
-        get() = listOf("publicId", "name", "iconEmoji", "iconUrl", "backgroundColor")
+    // Built once with the adapter. Every pass of the loop in fromJson uses this same list.
+    val fieldNames: List<String> =
+        listOf(PUBLIC_ID_KEY, NAME_KEY, ICON_EMOJI_KEY, ICON_URL_KEY, BACKGROUND_COLOR_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DranoVio {
         var publicId: String? = null
@@ -30,14 +37,15 @@
         var backgroundColor: String? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> publicId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside fieldNames gives null here, which ends the loop through else.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                PUBLIC_ID_KEY -> publicId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_KEY -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable adapters let the two icon fields be null or missing without failing
                 // the read.
-                2 -> iconEmoji = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> iconUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> backgroundColor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                ICON_EMOJI_KEY -> iconEmoji = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ICON_URL_KEY -> iconUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BACKGROUND_COLOR_KEY -> backgroundColor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -54,10 +62,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DranoVio) {
-        writer.name("publicId").let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.publicId) }
-        writer.name("name").let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name) }
-        writer.name("iconEmoji").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconEmoji) }
-        writer.name("iconUrl").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl) }
-        writer.name("backgroundColor").let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor) }
+        writer.name(PUBLIC_ID_KEY).let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.publicId) }
+        writer.name(NAME_KEY).let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name) }
+        writer.name(ICON_EMOJI_KEY).let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconEmoji) }
+        writer.name(ICON_URL_KEY).let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl) }
+        writer.name(BACKGROUND_COLOR_KEY).let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor) }
     }
 }
